The Weibo login listener is meant to give the game exactly one reply per login attempt. Nothing enforces that, though. If the SDK reports more than one outcome for the same attempt, each one shuts down the holder activity again and sends the game another reply. This could happen, for example, when closing the login screen triggers a cancel after a success. The game could then see a success followed by a cancel. Only the first outcome should reach the game and close the screen; later ones should be ignored.

Each of the three callbacks, `onComplete`, `onError` and `onCancel`, does the same two things. It calls `GameCore.GLOBAL.obtainHolderActivity().shutdown()` and then `GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethod, ...)` with its own result. The listener has no memory of whether it has already answered. The class promises the game a single reply, but only the SDK's own behaviour keeps that promise.

That is a fragile assumption. `SinaPlugin` creates a fresh `LoginListener` for each `authorizeClient` call, so the whole login attempt runs through one instance. The listener itself closes the holder activity inside the success branch. Tearing down the screen that hosts the SDK's flow is exactly the kind of thing that can make an SDK report a late cancel or error for the same attempt.

Take a valid session. First `onComplete` runs: the activity is shut down and the game gets `buildSuc` with uid, accessToken and expireTime. If `onCancel` then fires, `shutdown()` is called a second time, probably on whatever `obtainHolderActivity()` returns by then. The game also receives `buildCancelFail()` on the same `callbackMethod`. The game script has most likely already moved on after the success, and now it sees a cancel for the same call. With the guard in place, the first call goes through unchanged and the later `onCancel` does nothing.

I want one gate that every outcome passes through. A private `finish(BridgeCallResult)` helper will do the shutdown and the bridge call. It uses an `AtomicBoolean replied` with `compareAndSet(false, true)`, so only the first caller gets past. I prefer `compareAndSet` to a plain or volatile boolean. The SDK's callbacks are not guaranteed to arrive on one thread, and check-then-set on a boolean would leave a window where two outcomes both slip through. I also considered guarding only `onCancel`, since that is the most likely late arrival. That would still let an error follow a success, or a success follow an error, so the gate has to cover all three callbacks. Fixing this in `SinaPlugin` is not an option either: it has no view of when the SDK calls back.

Ordering stays exactly as it is. Shutdown still happens before the reply, on every path. The session-validity check, the contents of the success map, the "Session Invalid" failure text, the pass-through of `uiError.errorCode` and `uiError.errorMessage`, and the dedicated cancel result are all unchanged. Each branch simply hands its result to `finish`. In a late duplicate the result object is still built before the gate rejects it. That costs nothing and has no side effects, because building a `BridgeCallResult` probably does nothing but construct a value. The `buildSuc`/`buildFail` factories presumably return `BridgeCallResult`, given how they are passed to `nativeCallGame` today. `callParams` stays as it is, since the constructor signature is relied on.

One consequence worth stating: once the first outcome is delivered, a later one cannot "correct" it. A success followed by an error stays a success. That matches the contract. The first outcome is the one the SDK actually decided on, and anything after it is noise from teardown.

A test should create one listener with stubbed bridge and holder activity, then drive pairs of callbacks. It should check the following:
- `onComplete` with a valid token and then `onCancel` gives exactly one `nativeCallGame` with the success result, and one shutdown.
- `onError` and then `onComplete` gives only the code/message reply.
- A single callback on its own still produces exactly the same reply as before.
- The shutdown still precedes the bridge call.

@@ -14,11 +14,14 @@
 import com.norrovex.game.engine.model.BridgeCallResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginListener implements WbAuthListener {
     private final String callParams;
     private final String callbackMethod;
     private final NativeCallbacks callbacks;
+    // Set by the first outcome delivered, so a late callback for the same attempt cannot reply again.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public LoginListener(final String callParams, final String callbackMethod, final NativeCallbacks callbacks) {
         this.callParams = callParams;
@@ -35,25 +38,33 @@
             result.put("uid", token.getUid());
             result.put("accessToken", token.getAccessToken());
             result.put("expireTime", token.getExpiresTime());
-            GameCore.GLOBAL.obtainHolderActivity().shutdown();
-            GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethod, BridgeCallResult.buildSuc(result));
+            finish(BridgeCallResult.buildSuc(result));
         } else {
-            GameCore.GLOBAL.obtainHolderActivity().shutdown();
-            GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethod, BridgeCallResult.buildFail("Session Invalid"));
+            finish(BridgeCallResult.buildFail("Session Invalid"));
         }
     }
 
     @Override
     public void onError(final UiError uiError) {
-        GameCore.GLOBAL.obtainHolderActivity().shutdown();
         // SDK errors pass through to the game with the SDK's own error code and message.
-        GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethod, BridgeCallResult.buildCodeMsg(uiError.errorCode, uiError.errorMessage));
+        finish(BridgeCallResult.buildCodeMsg(uiError.errorCode, uiError.errorMessage));
     }
 
     @Override
     public void onCancel() {
+        // User cancellation gets the dedicated cancel result rather than a generic failure.
+        finish(BridgeCallResult.buildCancelFail());
+    }
+
+    /*
+     * Shuts down the holder activity and replies to the game, but only for the first outcome the
+     * SDK reports; any later callback for the same login attempt is ignored.
+     */
+    private void finish(final BridgeCallResult result) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
         GameCore.GLOBAL.obtainHolderActivity().shutdown();
-        // User cancellation gets the dedicated cancel result rather than a generic failure.
-        GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethod, BridgeCallResult.buildCancelFail());
+        GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethod, result);
     }
 }
